The how-to-report fragment keeps its job id only in a field. When the framework recreates the fragment, the id is gone and the page sits on the loading state with nothing to request. The applied flag has a related problem. A value passed to setApplied before the views exist is overwritten by the original newInstance argument when init runs, and a recreated fragment also gets that original value back. Both values should survive recreation and keep their latest setting. Callers should also be able to supply the job id when they create the fragment.

The fragment gets its two inputs in different ways. newInstance puts the applied flag into the arguments Bundle under "isApplied", and init reads it back with getBoolean. The job id never reaches the arguments. setJobId writes only mJobId, and initData either calls getListData when mJobId is set or calls showStateLoading when it is null. Fragment arguments are the one piece of state the framework saves and restores for a fragment without help. A plain field like mJobId is lost when the process or the activity is recreated.

That loss has a clear effect. After a restore, a fresh instance is built from the saved arguments. Its mJobId is null, so initData shows the loading state and sends nothing. The comment there says setJobId can start the request later. That only happens if the host calls setJobId again on the restored instance. The activity probably creates and holds its own reference when it builds the page, so whether it reaches the restored instance still has to be checked. The fragment should not rely on that.

The applied flag has a quieter flaw. setApplied sets isApplied and calls initViewStatus, which returns early while mRecyclerView is null. init later runs getBoolean("isApplied", false) and assigns the result over the field without condition. Take an example: newInstance(false), then setApplied(true) before the view is created, with BaseApplication.APP_COUNTRY equal to 2. Today init puts isApplied back to false, and initViewStatus hides the list and shows mLlEmptyBox even though the user has applied. The only caller I know of passes the same isUserApplied to newInstance and to setApplied, so today the two values agree. Once the flag really changes, the stale argument wins. A recreated fragment also falls back to the creation-time value.

One approach fixes both problems: the arguments Bundle becomes the stored copy of both values. setApplied and setJobId write their new value into getArguments() as well as the field. init reads the applied flag as it does now and takes the job id from the arguments when mJobId is still null. The "isApplied" key keeps its exact spelling, so bundles saved with it still read correctly. I move both keys into private constants so the read and write sites cannot drift apart. The new "jobId" key is read only by this fragment.

I also considered onSaveInstanceState with restoring in init. That would save the values at the moment of saving but would not fix the overwrite in init, because init would still read the stale "isApplied" argument. It would also add a second place where state lives. Another option is to make init skip reading the argument after setApplied has run. That needs a flag that means "the field is newer than the arguments", which is harder to follow than keeping the arguments current. Writing into the existing Bundle means one source of truth for both paths.

Mutating the Bundle returned by getArguments() is allowed at any point. Calling setArguments on a fragment whose state is already saved is not allowed. So I only write when getArguments() is not null and never create a new Bundle in the setters. Any fragment built through newInstance always has a Bundle. A fragment built with the bare constructor keeps today's behaviour and holds the values only in fields.

For creation, I add a newInstance(boolean, String) overload. It puts the job id into the arguments beside the flag and also assigns it to the new instance's mJobId, so initData sees it no matter when init reads the arguments. The existing newInstance(boolean) delegates with a null id. Its Bundle then holds "isApplied" and no "jobId" key, which matches today. The existing call chain of newInstance(isUserApplied), setJobId(jobId), setApplied(isUserApplied) and onPageRefresh() compiles and behaves as before. The only difference is that setJobId and setApplied now also write into the Bundle.

In init, I guard the job id read with mJobId == null. If setJobId ran before the views existed, the field and the argument already match, and the check avoids nothing harmful. The guard matters in a less common case: a caller sets the field on an instance whose arguments were built elsewhere. The field, being the later call, should win. On a restored instance the field is null and the Bundle supplies the id. getString returns null when the key is absent, so a fragment that never received an id still ends up in the loading branch of initData.

Here is the recreation example. Under the present lines, a page opened with setJobId("123") and then recreated runs initData with mJobId null. The loading state stays up and no request goes out. Under the new lines, setJobId("123") has stored "123" under "jobId". The restored instance's init sets mJobId to "123", and initData goes down the else branch to getListData, assuming init still runs before initData as the lazy base probably arranges. Its observer then fills mPresenter.mDatas as before. For the applied example, the Bundle holds true after setApplied(true), so init assigns true and initViewStatus shows mRecyclerView whatever APP_COUNTRY is.

setJobId keeps its request logic unchanged. It still starts getListData only when isFirstEnter is false and isBeginLoad is false. The Bundle write comes before that check, so it happens whether or not a request is sent. setJobId(null) stores a null string, which reads back as null, the same as having no id.

Several comments need updating. The header summary should say that both values are kept in the arguments. The initData comment should say the id may also come from the arguments read in init. The newInstance comment now covers both values and the case without a job id. The comment in init about missing arguments is still true and stays.

A test should check the following. A fragment from newInstance(false) that then receives setApplied(true) and setJobId("123") holds true and "123" in getArguments(). Running init on a fresh instance built from that Bundle sets isApplied to true and mJobId to "123". newInstance(true, "9") puts both keys in the Bundle. newInstance(true) leaves no "jobId" key. A fragment whose arguments are null accepts both setters without a crash.

@@ -4,7 +4,9 @@
  * lazy: initData sends the request if the id is already known, and setJobId sends it when the id
  * arrives later. The observer filters the response down to items with content and writes them into
  * mPresenter.mDatas, the list the adapter reads. isApplied comes from the newInstance arguments
- * and can change later through setApplied, which re-runs initViewStatus.
+ * and can change later through setApplied, which re-runs initViewStatus. Both isApplied and the
+ * job id are kept in the fragment arguments: setApplied and setJobId write their values back there,
+ * so init reads the latest values, also when the framework recreates the fragment.
  */
 package com.sollerex.component_parttime.ui.fragment.job;
 
@@ -32,6 +34,9 @@
 
 public class PartJobDetailHowReportFragment extends BasicLazzyLoadingFragment<PartJobDetailHowReportViewModel> {
 
+    private static final String ARG_IS_APPLIED = "isApplied";
+    private static final String ARG_JOB_ID = "jobId";
+
 
     private boolean isBeginLoad = false;
 
@@ -62,7 +67,13 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             // Missing arguments leave isApplied at its field default, false.
-            isApplied = arguments.getBoolean("isApplied",false);
+            isApplied = arguments.getBoolean(ARG_IS_APPLIED,false);
+
+            // A job id kept in the arguments (from newInstance, setJobId or a recreated fragment)
+            // is taken back when the field has none yet.
+            if (mJobId == null) {
+                mJobId = arguments.getString(ARG_JOB_ID);
+            }
         }
 
         mRecyclerView = view.findViewById(R.id.recyclerView);
@@ -91,8 +102,9 @@
     @Override
     public void initData() {
         super.initData();
-        // Without a job id the loading state stays up. setJobId can then start the request once
-        // the id arrives, provided isFirstEnter is false by that time.
+        // The job id may come from setJobId or from the arguments read in init. Without one the
+        // loading state stays up. setJobId can then start the request once the id arrives,
+        // provided isFirstEnter is false by that time.
         if (mJobId == null) {
             showStateLoading("");
         } else {
@@ -164,22 +176,41 @@
 
 
     public static PartJobDetailHowReportFragment newInstance(boolean isApplied) {
+        return newInstance(isApplied, null);
+    }
+
+    public static PartJobDetailHowReportFragment newInstance(boolean isApplied, String jobId) {
         Bundle args = new Bundle();
-        // isApplied travels in the fragment arguments, so the framework keeps it when it recreates
-        // the fragment.
-        args.putBoolean("isApplied",isApplied);
+        // isApplied and the job id travel in the fragment arguments, so the framework keeps them
+        // when it recreates the fragment. Without a job id no jobId key is written.
+        args.putBoolean(ARG_IS_APPLIED,isApplied);
+        if (jobId != null) {
+            args.putString(ARG_JOB_ID, jobId);
+        }
         PartJobDetailHowReportFragment fragment = new PartJobDetailHowReportFragment();
         fragment.setArguments(args);
+        fragment.mJobId = jobId;
         return fragment;
     }
 
     public void setApplied(boolean applied) {
         isApplied = applied;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Kept in step with the field, so init does not bring back the value from newInstance
+            // and a recreated fragment shows the latest state.
+            arguments.putBoolean(ARG_IS_APPLIED, applied);
+        }
         initViewStatus();
     }
 
     public void setJobId(String jobID) {
         this.mJobId = jobID;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            // Stored so a recreated fragment can request the same job again.
+            arguments.putString(ARG_JOB_ID, jobID);
+        }
 
         // The request is sent here only when isFirstEnter is false and no request has begun.
         // Otherwise initData sends it with this id.
